The lock tests only show what the biometric lock blocks. Nothing checks that a user who has just confirmed can act. A locked app that never let a confirmed tap through would pass them, and so would one that prompted on every tap. The "credentials" lock is only exercised in the settings dialog, never on start-up. Cover the confirmed path for both lock kinds: start locked, confirm the start-up prompt, tap a rule, and see it flip on the router. Make sure each test's stub router is shut down even when an assertion fails part-way.

Today the class has two tests. The first drives the fingerprint and credential checkboxes in the settings dialog. The second starts the app against a stub MikrotikRouter with the "fingerprint" preference on. It answers the start-up prompt with a lockout, the first settings tap with a cancel, and the second with a success. It then moves `MainActivity.authTime` back by 61,000 ms and shows that a settings tap and a row tap both raise a prompt. Its last check is that rule 0 on the router is still "false" 200 ms after a locked tap.

Every router-side assertion is therefore negative. The comment beside the final check says the locked tap "was not flipped", which implies an unlocked tap would flip the rule. No test pins that. The app could refuse a confirmed tap, or prompt on every tap regardless of `authTime`, and nothing here would fail. The credential lock also never reaches the start-up path. Only the dialog test touches "credentials", and there the prompt ends in a lockout, so a confirmed credential lock is never exercised at all.

I want a positive case for each lock kind. It should start the app with the lock preference set, confirm that the start-up prompt is open, and complete it successfully. It should then tap row 0 and wait until the router reports rule 0's "disabled" value as "true". Rule 0 starts as "false"; the existing test asserts exactly that after its locked tap, so the starting value is known from the stubs. A tap that goes through should turn "false" into "true". Under the present tests that outcome is never requested. Under the new ones it is required within a bounded wait.

The start-up sequence would then appear three times: build the router, save its port, turn lock support on, set the preference, build the activity, wait for `ALL_ROWS`, and check the prompt. I will pull it into one helper that takes the preference key, "fingerprint" or "credentials", and returns the activity. The existing test then begins with a single call. Its assertions stay the same, including the `assertNotNull` on the current prompt, which moves into the helper. The comment that the rules are listed while the start-up prompt is still open moves with it.

The router is the other awkward part. The existing test creates it in a local and closes it in its last two lines, with a comment noting that the class has no `@After`. If any assertion fails before those lines, the app stays connected and the stub router keeps its socket. Adding two more router tests would repeat that weakness twice. I will keep the router in a field that the helper fills, and add an `@After` method. It calls `AppClass.disconnect()` and then `router.close()`, in the same order as today, and only when a router was started. The dialog test starts none, so the null case is real. I reset the field so nothing carries into the next test. The existing test then drops its own cleanup lines, and the comment about having no `@After` goes, because it would become false.

The `@Before` comment also needs mending. It says that the first test needs only the settings dialog and that "the second saves its own port". With more router tests it should say that the router tests save their own port. The class header describes the tests one by one, so it gets a sentence about the new pair.

Waiting for the flip is the delicate part. The existing test just sleeps 200 ms, but it is checking that nothing happened, where a short sleep is a fair bet. Here something must happen, and the change travels through the app's connection to the stub router. That probably runs off the main thread, and its result may be posted back to the main looper. A fixed sleep would be flaky in one direction or slow in the other. I will poll instead: check the rule's "disabled" value, and if it differs, sleep 50 ms, idle the main looper and check again. The wait fails with a message naming the rule and the expected value once 5,000 ms have passed. Idling inside the loop matters in case the app's next step needs the main looper to run.

I considered folding the success path into the long existing test. That test has already spent its authorization and pushed `authTime` back. Adding a successful prompt there and then tapping would mix the confirmed path into a test about refusals, and a failure would be harder to read. Separate tests, each starting from the zeroed `authTime` set in `clearAuthorization`, keep each path clean. The two lock kinds share one private method and differ only in the preference key, so both are covered without duplicated bodies.

One assumption needs stating. The new tests rely on a successful start-up prompt counting as a recent authorization, just as the successful settings prompt in the existing test lets the dialog open. That is probably how the app records `authTime` for any successful prompt, since the start-up prompt and the settings prompt share the same result handling as far as the toasts show. If not, the new tests will fail clearly at the wait rather than passing by accident.

A second assumption is that a credential lock raises the same `BiometricPrompt` that `ShadowBiometricPrompt` can complete. The dialog test already shows this for the credential checkbox, which opens a prompt ended with `authenticateCurrentSessionWithError`. With `supportLock(true)` the authenticator type is `BIOMETRIC_STRONG`, and the dialog shows both boxes in that state, so a credential lock is a supported configuration under the shadow.

For a concrete run under the new lines, take the "credentials" test. `startLocked("credentials")` saves the new router's port, sets `canAuthenticate` to true, stores "credentials" as true, builds the activity and waits for all rows, and the start-up prompt is present. After a successful completion and an idle, rule 0 still reads "false" on the router, which the test asserts before tapping so the flip is unambiguous. The tap on row 0 goes through, and within a few polls rule 0 reads "true". `tearDown` then disconnects and closes. Under the present lines no test reaches this state: the only router test stores "fingerprint" and never confirms its start-up prompt.

For the existing test nothing observable changes. It still sees the lockout toast after start-up and the plain `authorization_failed` toast after the cancel. It still sees the dialog within a minute of the success, a prompt after `authTime -= 61_000`, and rule 0 at "false" after the locked tap. The difference is that its router is closed by `tearDown` even if one of those assertions throws.

No new calls are introduced beyond `System.currentTimeMillis` and JUnit's `@After` annotation, which needs its import. Everything else already appears in the file: `row`, `waitForRows`, `save`, `preferences`, `supportLock`, `idle`, `router.rules`, `AppClass.disconnect` and the shadow prompt methods. `Paths` stays imported because the helper still builds the stub path. No check is dropped or loosened. The two cleanup lines do not disappear as checks; they move into `tearDown` unchanged.

@@ -3,7 +3,9 @@
  * report strong biometrics or none. ShadowBiometricPrompt ends each open prompt with a success, a
  * failed try or an error, and idle runs the main-looper work that follows. The first test drives
  * the lock checkboxes in the settings dialog. The second starts the app on a MikrotikRouter from
- * stubs with the fingerprint lock on and checks which actions ask first.
+ * stubs with the fingerprint lock on and checks which actions ask first. The last two start it
+ * under each lock, confirm the start-up prompt and check that a tap within the minute flips a
+ * rule on the router.
  */
 package lt.ralralix.mtik;
 
@@ -30,6 +32,7 @@
 
 import lt.ralralix.mtik.items.ConfigDialogFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +55,22 @@
         // counting as recent.
         MainActivity.authTime = 0;
         // This class starts no router on port 1; the first test needs only the settings dialog,
-        // and the second saves its own port.
+        // and the router tests save their own port.
         save(1, "admin", "secret", "");
+    }
+
+    // The router a test starts through startLocked, closed in tearDown even when an assertion
+    // fails first.
+    private MikrotikRouter router;
+
+    @After
+    public void tearDown() throws Exception {
+        // Disconnect the app before its router goes away; the settings dialog test starts none.
+        if (router != null) {
+            AppClass.disconnect();
+            router.close();
+            router = null;
+        }
     }
 
     static void supportLock(boolean supported) {
@@ -70,6 +87,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    MainActivity startLocked(String lock) throws Exception {
+        router = new MikrotikRouter(0, "admin", "secret", Paths.get("stubs/rules.txt"));
+        save(router.port(), "admin", "secret", "");
+        supportLock(true);
+        preferences().edit().putBoolean(lock, true).apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The rules are listed while the start-up prompt is still open.
+        waitForRows(activity, MainActivityTest.ALL_ROWS);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        return activity;
+    }
+
+    void waitForRule(int index, String disabled) throws InterruptedException {
+        // The change reaches the router off the main thread, so poll for up to 5,000 ms instead
+        // of sleeping a fixed time.
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (!disabled.equals(router.rules.get(index).get("disabled"))) {
+            assertTrue("rule " + index + " never became disabled=" + disabled, System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void lockSetupShowsSupportedBoxesAndKeepsOnlyAConfirmedChoice() {
         supportLock(false);
@@ -117,14 +157,7 @@
 
     @Test
     public void lockedAppAsksOnStartAndBeforeSettingsOrATapOnceAMinuteHasPassed() throws Exception {
-        MikrotikRouter router = new MikrotikRouter(0, "admin", "secret", Paths.get("stubs/rules.txt"));
-        save(router.port(), "admin", "secret", "");
-        supportLock(true);
-        preferences().edit().putBoolean("fingerprint", true).apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The rules are listed while the start-up prompt is still open.
-        waitForRows(activity, MainActivityTest.ALL_ROWS);
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        MainActivity activity = startLocked("fingerprint");
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "lockout");
         idle();
         assertEquals(activity.getString(R.string.authorization_failed_too_many_attemps), ShadowToast.getTextOfLatestToast());
@@ -164,8 +197,27 @@
         // "false", so it was not flipped.
         Thread.sleep(200);
         assertEquals("false", router.rules.get(0).get("disabled"));
-        // This class has no @After, so the test disconnects the app and closes its router itself.
-        AppClass.disconnect();
-        router.close();
+    }
+
+    @Test
+    public void fingerprintConfirmedOnStartLetsATapFlipARule() throws Exception {
+        confirmedTapFlipsARule("fingerprint");
+    }
+
+    @Test
+    public void credentialsConfirmedOnStartLetTapFlipARule() throws Exception {
+        confirmedTapFlipsARule("credentials");
+    }
+
+    private void confirmedTapFlipsARule(String lock) throws Exception {
+        MainActivity activity = startLocked(lock);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        // Rule 0 starts as "false"; within a minute of the start-up success a tap acts at once
+        // and the router sees it become "true".
+        assertEquals("false", router.rules.get(0).get("disabled"));
+        row(activity, 0).performClick();
+        idle();
+        waitForRule(0, "true");
     }
 }
